Images in the composed grid are stretched to fill their tiles, so any picture whose proportions differ from its tile looks squashed. Each image should keep its own proportions and still fill its tile, showing its middle part, so that people and objects in the grid stay recognisable.

The drawing loop passes `null` as the source rect to `canvas.drawBitmap`, which makes the canvas map the whole of `original` onto `destination[i]`. The horizontal and vertical scales are then independent, and they agree only when the bitmap happens to have the same aspect ratio as its tile. The distortion comes from that `null`, because the destination rect already says correctly where the tile belongs.

I keep the destination rects and choose the source rect instead. A small private function, `centreCropSource`, returns the largest centred part of the bitmap that has the tile's aspect ratio, up to whole-pixel rounding. Shrinking the destination to fit the whole image would also avoid distortion, but it would leave uncovered strips inside the tile and make the grid look uneven. Scaling each bitmap beforehand would allocate extra bitmaps for something `drawBitmap` can do in one call. The cost of cropping is that the outer edges of a very wide or very tall image are no longer drawn, which is the visible change in the result.

Take a 400x200 bitmap and a tile 99 wide and 100 high. Today all 400 columns are squeezed into 99, a scale of about 0.25, while the height is scaled by 0.5. With the crop, the width is 200 * 99 / 100 = 198, and the computed height of about 404 is limited to the bitmap's 200. The source becomes (101, 0, 299, 200), and both directions scale by 0.5. A 200x200 bitmap going into a 200x200 tile gets the source (0, 0, 200, 200), so it is still drawn whole.

`coerceIn` keeps each side between 1 and the bitmap's own size. The arithmetic is done in floats, so a tile with zero width or height does not cause a division exception, and `toInt` followed by the limit still gives a valid rect. Tests should pin down the source rect for a wide bitmap, a tall one and one that already matches its tile, and should check that the crop is centred and never extends past the bitmap.

@@ -107,9 +107,9 @@
         }
         for (i in 0 until gridLoader.bitmaps.size) {
           val original = gridLoader.bitmaps[i]
-          // A null source rect draws each whole bitmap scaled into its destination, so every tile
-          // is stretched to fit whatever its own aspect ratio.
-          canvas.drawBitmap(original, null, destination[i], multiPaint)
+          // Only the centred part that matches the tile's aspect ratio is drawn, so the image
+          // fills its tile without being stretched.
+          canvas.drawBitmap(original, centreCropSource(original, destination[i]), destination[i], multiPaint)
         }
         val bmp36 = BitmapUtils.process(finalBitmap)
         // The processed bitmap goes to the ThreadManager as g with code 4, and the lists are
@@ -183,4 +183,18 @@
       }
     }
   }
+
+  /**
+   * Returns the largest centred part of bitmap that has the aspect ratio of tile, to the nearest
+   * whole pixel below. A 400x200 bitmap and a 99x100 tile give (101,0,299,200).
+   */
+  private fun centreCropSource(bitmap: Bitmap, tile: RectF): Rect {
+    // The side that needs no cropping comes out at or above the bitmap's own size and is limited
+    // to it.
+    val cropWidth = (bitmap.height * tile.width() / tile.height()).toInt().coerceIn(1, bitmap.width)
+    val cropHeight = (bitmap.width * tile.height() / tile.width()).toInt().coerceIn(1, bitmap.height)
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+  }
 }
